Two parts of this class are harder to follow than what they do. run() buries its one failure case at the bottom of nested if/else blocks, so a reader has to track several levels to see which outcome applies. Stopping the timer takes a detour through an untyped static call with unexplained numbers, although an instance is only cancelling its own timer. Please make both read directly, with the comments in step. Behaviour must stay exactly as it is, and existing callers, including those of the static getChallenge method, must keep working unchanged.

I start with run(), because it is the heart of the class. It has four possible outcomes: hand over to the instance in Auth, fail with OPERATION_NOT_SUPPORTED, give this instance to the listener, or report the valueOf() result. A fifth path skips the reporting when the getTitle check fails and goes straight to getText(). Today these are laid out as an if, an else-if and an else, with two more levels of if inside the middle branch.

The awkward part is where things sit. The failure for an e_() that returns false is a single call, yet it stands at the very end, far from the condition that leads to it. The pending branch ends in a return and is still followed by an else, which adds a level for no reason. The explanatory comment above getText() is there largely because the nesting hides how control reaches that line.

Early exits fit this method well. Two of the outcomes, the linked instance and the unsupported operation, are complete in themselves, so each can do its work and return. What is left is the ordinary path at the method's top level: the getTitle check, the choice on pending, and then getText(). The order of evaluation has to stay the same: Auth first, then e_() once, then getTitle, then pending.

Take an instance whose Auth is null and whose e_() returns false. Under the present lines the first test fails, the else-if fails, and the final else calls getAuthId(Error.OPERATION_NOT_SUPPORTED). Under the new lines the first test fails, the negated e_() test succeeds, the same call is made with the same constant, and the method returns. Neither the listener nor getText() is reached from run() in either version.

Now take Auth null, e_() true, getTitle null. With pending set, both versions call getCategory.values(this) and return before getText(). With pending null, both pass the valueOf() result to getCategory.getChallenge and then call getText(). If getTitle is present and its values() returns false, both go directly to getText() whatever pending holds. I keep the comment about reaching getText(), since it still states exactly those two ways in.

I considered folding the getTitle and pending conditions into combined flags to remove the last nested if. That would either test the same thing twice or need a local variable whose only purpose is to avoid one level of indentation. One remaining nested check says plainly that pending only matters once the getTitle check has passed, so I leave it there.

The second problem is cancelling the timer. getCategory() takes no arguments and only needs to cancel the timer of its own instance. Instead it wraps this in an Object array, adds 2143053015, -2143053015 and an identity hash code, and calls the static getChallenge. That method ignores all three integers and passes the array to cancelTimer, which casts the first element back to PushConfigType and finally cancels. So a single timer.cancel() is spread over three methods, with a cast that cannot be checked at compile time.

The natural home for the cancellation is getCategory() itself. For any instance, the present call goes from getCategory() to getChallenge to cancelTimer to cancel(); the new one goes from getCategory() to cancel(). The null that comes back through the static methods is discarded today, so dropping it from this path loses nothing. The identity hash code is read only to be ignored, so it can go too. cancelTimer is private and has no role left after that.

Removing getChallenge would be tidier still, but it is public and static, and other code in the package probably calls it, which I would have to check first. I keep its signature with the Object array, the three ints and the Object return type, and turn the direction round: it casts the first element and calls getCategory() on it, then returns null. A call with an instance in args[0] still cancels that instance's timer. A wrong type still fails on the cast, and a null element still fails with a NullPointerException. Because getCategory() is final, no subclass can change what the static method ends up doing. A short comment should say that the integers are unused, so nobody goes looking for a meaning in them.

While I am on the timer, its creation can move to the field declaration. It is assigned once, in the constructor, from a fixed expression that does not depend on the listener. Creating it where it is declared puts the daemon flag right under the comment that explains it, and lets the field be final. Each instance still gets its own daemon timer during construction, so scheduling is not affected, and the constructor is left with the one assignment that uses its parameter.

The header comment has to follow. It says the timer is cancelled through the static getChallenge path, which stops being true once getCategory() does the work. It also describes the e_() cases in the order of the old nesting, so I restate them with the failure first and mention the getTitle check, which it leaves out today. The other statements, on the pending runnable and the ten-second delay, carry over.

For tests, I would pin down each outcome of run() with a recording listener: linked instance, unsupported, pending set, pending null, and a getTitle check that fails, asserting both which calls happen and whether getText() follows. For the timer, one test should cancel through getCategory() and another through getChallenge with arbitrary integers, each then expecting that scheduling a task throws IllegalStateException, and the static call should return null. Those tests should hold before and after the change, which is the point of a refactoring like this.

@@ -1,10 +1,10 @@
 /*
  * Runs a one-shot operation. If another instance is linked in Auth, it runs that instance instead.
- * Otherwise, when e_() is true, it either gives itself to the listener or reports its valueOf()
- * result; when e_() is false, it fails with OPERATION_NOT_SUPPORTED. A pending runnable, which
- * getTitle() sets to report OPERATION_TIMED_OUT, chooses between those two branches. A daemon
- * Timer runs timeout tasks ten seconds later and is cancelled through the static getChallenge
- * path.
+ * Otherwise, when e_() is false, it fails with OPERATION_NOT_SUPPORTED. When e_() is true and the
+ * getTitle check passes, it either gives itself to the listener or reports its valueOf() result.
+ * A pending runnable, which getTitle() sets to report OPERATION_TIMED_OUT, chooses between those
+ * two branches. A daemon Timer runs timeout tasks ten seconds later and is cancelled by
+ * getCategory(); the static getChallenge method only forwards to it.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,7 +24,7 @@
 	/**
 	 * Daemon timer, so a scheduled timeout does not keep the JVM running.
 	 */
-	private Timer timer;
+	private final Timer timer = new Timer(true);
 	/**
 	 * Set through getAuthId(Runnable); while non-null, run() defers to the listener instead of
 	 * reporting a result.
@@ -33,28 +33,28 @@
 
 	PushConfigType(final onOtpUpdated listener) {
 		this.getCategory = listener;
-		timer = new Timer(true);
 	}
 
 	@Override
 	public final void run() {
 		if (Auth != null) {
 			Auth.run();
-		} else if (e_()) {
-			if (getTitle == null || getTitle.values()) {
-				if (pending != null) {
-					getCategory.values(this);
-					return;
-				} else {
-					getCategory.getChallenge(valueOf());
-				}
+			return;
+		}
+		if (!e_()) {
+			getAuthId(Error.OPERATION_NOT_SUPPORTED);
+			return;
+		}
+		if (getTitle == null || getTitle.values()) {
+			if (pending != null) {
+				getCategory.values(this);
+				return;
 			}
-			// Reached after the result is reported when pending is null, or directly when the
-			// getTitle check fails.
-			getText();
-		} else {
-			getAuthId(Error.OPERATION_NOT_SUPPORTED);
+			getCategory.getChallenge(valueOf());
 		}
+		// Reached after the result is reported when pending is null, or directly when the
+		// getTitle check fails.
+		getText();
 	}
 
 	/**
@@ -103,19 +103,20 @@
 		timer.schedule(timeoutTask, getText);
 	}
 
-	// cancels the timer of the instance passed in args[0]
+	/**
+	 * Static form of getCategory() for the instance passed in args[0]. The int arguments are not
+	 * used, and the result is always null.
+	 */
 	public static Object getChallenge(Object[] args, int a, int b, int c) {
-		return cancelTimer(args);
-	}
-
-	private static Object cancelTimer(Object[] args) {
-		final PushConfigType pushConfigType = (PushConfigType) args[0];
-		pushConfigType.timer.cancel();
+		((PushConfigType) args[0]).getCategory();
 		return null;
 	}
 
+	/**
+	 * Cancels the timer of this instance, so no further timeout task can be scheduled on it.
+	 */
 	final void getCategory() {
-		getChallenge(new Object[]{this}, 2143053015, -2143053015, System.identityHashCode(this));
+		timer.cancel();
 	}
 
 	abstract Object getAuthId();
